Code that shows the new-achievement view cannot get the background image or the unlock text from its binding, although both are already looked up when the binding is built. Make both views available on the binding, so that screens can restyle or reword them without searching the view tree again.

The constructor receives the resolved slots and passes four of them to the base class: 1, 6, 4 and 3. The remaining two, slot 5 for the background image and slot 2 for the unlock text, are cast into the locals appCompatImageView and gradientTextView and never used again. The lookup has already been done, but the result is lost when the constructor returns. A caller who wants a different background has to run its own findViewById.

I want to keep these two references on this class as public final fields, named after their view ids. Handing them to GradientTitleBindingBase through super would also work, but it would change that constructor for the sake of views that belong to this layout, and other bindings probably extend it too. Dedicated setters for the image or the text would be narrower than what callers need, because the view itself already offers all of that.

Order matters in one place. The constructor ends with j(), which marks the binding dirty and then calls o(), so the fields must be assigned before that call. The locals already sit ahead of it, so assigning at the same spot is enough. The fields also carry no initializer, so nothing overwrites them after super() returns, unlike dirtyFlags. The casts stay the same, so a wrong view type in slot 5 or 2 still fails at the same point, and an empty slot simply gives a null field. The class comment lists what the constructor does with the slots, so it has to mention the two kept views.

Take an array whose slot 5 holds image A and slot 2 holds text B. At present both casts succeed and neither A nor B can be read from the finished binding. Afterwards ivAchievementBackground is A and tvNewAchievementUnlock is B. NewAchievementNotificationView inflates with itself as the parent, and that call works as before. A test should inflate the layout and check that each field is the same instance findViewById returns for its id, which would catch swapped slots.

@@ -1,6 +1,7 @@
 /*
  * Binds the new-achievement view: the constructor casts the slots from o_2.l, hands the container,
- * achievement icon, close icon and name text to GradientTitleBindingBase, tags the view and calls
+ * achievement icon, close icon and name text to GradientTitleBindingBase, keeps the background
+ * image and unlock text in public fields of its own, tags the view and calls
  * j(). State is one dirtyFlags value under the instance lock, set to 1 by j() before o(), tested
  * against 0 by h() and cleared by d(); m() returns false for every input.
  */
@@ -32,8 +33,9 @@
         // iv_close_icon and 3 tv_new_achievement_name; slots 5 and 2 are the background image and
         // the unlock text.
         super(null, view, (ConstraintLayout) objArr[1], (AppCompatImageView) objArr[6], (AppCompatImageView) objArr[4], (GradientTextView) objArr[3]);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[5];
-        GradientTextView gradientTextView = (GradientTextView) objArr[2];
+        // Both are assigned ahead of j(), which already calls o() on this binding.
+        this.ivAchievementBackground = (AppCompatImageView) objArr[5];
+        this.tvNewAchievementUnlock = (GradientTextView) objArr[2];
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.GalritoViewIds.dataBinding, this);
         j();
@@ -70,6 +72,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Background image of the achievement, iv_achievement_background in slot 5. The base class does
+     * not receive it.
+     */
+    public final AppCompatImageView ivAchievementBackground;
+    /**
+     * Unlock text, tv_new_achievement_unlock in slot 2. The base class does not receive it; the
+     * text it does receive is the achievement name in slot 3.
+     */
+    public final GradientTextView tvNewAchievementUnlock;
+
     @Override
     public final void d() {
         synchronized (this) {
